When a wait in the pickup map tests runs out, the test carries on and fails later for a reason that hides the cause. A walk that is never drawn ends in a bare collection exception, and a camera that is never framed ends in a comparison with null. The other checks on markers, route and padding do not say what they compare either. A failing run should state what was awaited, for how long, and what the map had been asked to do by then, and each of those checks should say what it is about. Everything checked today must stay checked, with the same time limits.

The three tests all depend on work that finishes away from the test's own call, so each of them polls: sleep 20 ms, idle the main looper, look again. The first test does this for up to 50 rounds until an `addPolyline` call is recorded, then for up to 200 rounds until `fragment.cameraBounds` is set. The second test allows 200 rounds for the camera and the third allows 100. None of these loops does anything when its rounds are used up. Control simply falls through to the assertions.

That fall-through is the cause of the poor messages. The assertions after a loop are written on the assumption that the wait succeeded, so when it did not, they fail on the absence of a value and never mention waiting. A developer then has to work out that a timeout came first, and which one.

The polyline wait shows it most clearly. Suppose both markers are drawn but the route never is. The loop runs 50 rounds, which is about a second of sleeping, the marker comparison passes, and then `single()` is called on an empty list. That throws a `NoSuchElementException` saying that the list is empty. It is not even an assertion failure, so a test runner that separates failures from errors files it as an error, and nothing in it mentions a polyline.

With the wait failing by itself, the same situation gives an `AssertionError` reading "Timed out waiting for the walk polyline after 50 rounds of 20 ms; recorded calls: " followed by the calls, with `addMarker x2` among them. That last part matters, because it shows that the drawing reached the markers and stopped before the route. If the list were "none" instead, I would look at the setup of the recorded map rather than at the route.

The camera waits have a milder form of the same problem. If the bounds never arrive, the second test waits about four seconds and then reports that it expected a particular `LatLngBounds` but was given null. The null hints at the cause, but the message does not say that 200 rounds passed, nor whether any markers were added. After the change the wait itself fails, names the camera bounds and lists the recorded calls in the same way.

I put the polling into one function, `awaitOnMainLooper`, because the three camera loops are identical apart from their limit and the polyline loop differs only in its condition and one additional step. I could instead leave the loops alone and follow each with a null check and a message. That would repeat the wording four times, and the next wait somebody writes could easily omit the check again. With a single function, no wait can run out silently.

The additional step in the polyline loop is `fragment.invalidateMap()`, which runs after the looper is idled in every round. It has to stay, since the route is worked out off the main thread and the map probably needs another pass to draw it. I pass it as `afterIdle`, which does nothing by default, so the camera waits behave as they do now. Calling it from inside the condition would be shorter, but a condition with a side effect is harder to read, and it would also shift the moment of the redraw.

One boundary needs care. Today the condition is tested at the start of each round, and the value may arrive during the very last round. The present tests still pass in that case, because the assertions after the loop read the value afresh. A function that gave up as soon as `repeat` ended would turn this into a failure, so it tests the condition once more after the last round and throws only if it is still false. When the condition already holds at the start, it returns without sleeping, just as the current loops skip every round.

The limits stay at 50, 200, 200 and 100 rounds of 20 ms. I see no reason in these lines to make them equal, and a common limit would either shorten a wait that may need its time or lengthen the failing case of the third test. Each limit is therefore an argument at the call. The comment in the third test that spells out 100 rounds as about 2 s remains true and stays with its call.

Once the bounds are there, every test checks them and then the padding, so I join the wait and both comparisons in `assertCameraFrames`. The padding is always 16 of margin plus whatever the marker images reach: 24 in the first two tests and 0 in the third. Taking only the image part as `imageReach` lets the message say where the expected number comes from. If the second test gets a padding of 16, it now reports only that 40 was expected and 16 was found. Afterwards it also says "16 of margin and 24 of marker image", which points straight at image sizes that were not resolved.

The route check also has a second way to fail badly. If two polylines are drawn, `single()` throws an `IllegalArgumentException` about more than one element and shows neither of them. I compare the list of all routes with a list holding the one expected route instead. This is just as strict, since zero, two or a wrong polyline all fail, but the failure now prints the points of every polyline that was added.

The order of failures changes slightly in one case. If the polyline is missing and the markers are wrong too, the marker comparison fails first today, whereas the wait will now fail first. I accept this, because the recorded calls in the timeout message include the number of `addMarker` calls, and the missing route is the earlier symptom in the test's sequence. When the polyline does arrive, the markers are still compared before the route.

The recorded calls are listed by name with a count, in the order in which each name first appears. Printing the arguments as well would be more complete, but they include option objects whose text is probably long or uninformative, and the positions that matter are printed by the comparisons anyway. In the last part of the first test, `calls` has just been cleared, so the list there covers only what the state without a pickup causes. The two checks in that part get messages as well, because one looks at the markers the fragment holds and the other at the markers added again, and at present their failures look much alike.

No production code is involved, and a passing run makes the same comparisons on the same values. The comment in the second test that refers to the loop below has to change, since the waiting moves into the check. I do not add a test for the helper itself: a test of its timeout would only check wording. What deserves confirming is that all three tests still pass, and that temporarily setting a wait to a condition that never holds produces the intended message.

@@ -5,7 +5,8 @@
  * The first test sets a pickup away from the origin and checks the markers, the walk polyline and
  * the camera framing, then sets a state without a pickup. The other two run RouteZoomRunnable
  * directly and check the bounds and padding it sets, once with marker images that load and once
- * with images that fail.
+ * with images that fail. What happens off the test thread is waited for in awaitOnMainLooper, which
+ * fails with what was awaited and the calls recorded by then when the wait runs out.
  */
 package app.pickup.prefs
 
@@ -61,6 +62,39 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(inflater.context)
     }
 
+    /** The names of the recorded calls and how often each was made, in the order they first came. */
+    private fun recordedCalls(): String =
+        calls.groupingBy { it.first }.eachCount().entries.joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds, for at most [rounds] rounds, and runs
+     * [afterIdle] at the end of each. A wait that runs out fails the test here, naming [what] was
+     * awaited and the calls recorded by then, rather than in a later check on an absent value.
+     */
+    private fun awaitOnMainLooper(what: String, rounds: Int, afterIdle: () -> Unit = {}, done: () -> Boolean) {
+        val roundMillis = 20L
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(roundMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+            afterIdle()
+        }
+        // The last round may have brought it, so look once more before giving up.
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what after $rounds rounds of $roundMillis ms; recorded calls: ${recordedCalls()}")
+        }
+    }
+
+    /**
+     * Waits up to [rounds] rounds for the camera of [fragment] to be framed, then checks that it
+     * holds [bounds], padded by the margin of 16 and the [imageReach] of the marker images.
+     */
+    private fun assertCameraFrames(fragment: BareMapFragment, bounds: LatLngBounds, imageReach: Int, rounds: Int) {
+        awaitOnMainLooper("the camera bounds", rounds) { fragment.cameraBounds != null }
+        assertEquals("camera bounds", bounds, fragment.cameraBounds)
+        assertEquals("camera padding, 16 of margin and $imageReach of marker image", 16 + imageReach, fragment.cameraPadding)
+    }
+
     @Test
     fun aPickupAwayFromTheOriginIsDrawnWithTheOriginAndTheWalkBetweenAndTheNextStateReplacesThem() {
         BitmapDescriptorFactory.zza(mapApi.of(zzk::class.java))
@@ -81,33 +115,43 @@
         // A state with no failure, the pickup wrapped in a TodLocation, and the origin.
         controller.updatePickupState(TodBookingPickupLocationState(FailureReason.NONE, TodLocation("snapshot", pickup), origin))
         // The route is worked out off the main thread and drawn on it.
-        repeat(50) {
-            if (calls.none { it.first == "addPolyline" }) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                fragment.invalidateMap()
-            }
+        awaitOnMainLooper("the walk polyline", rounds = 50, afterIdle = { fragment.invalidateMap() }) {
+            calls.any { it.first == "addPolyline" }
         }
 
         // The markers are expected in the order added: the pickup first, then the origin.
         val markers = calls.filter { it.first == "addMarker" }.map { (it.second[0] as MarkerOptions).position }
-        assertEquals(listOf(pickup.location.toLatLng(), origin.location.toLatLng()), markers)
+        assertEquals(
+            "positions of the markers added for the pickup and the origin",
+            listOf(pickup.location.toLatLng(), origin.location.toLatLng()),
+            markers
+        )
         // The walk is a single two-point polyline from the pickup to the origin.
-        val route = calls.filter { it.first == "addPolyline" }.map { (it.second[0] as PolylineOptions).points }.single()
-        assertEquals(listOf(pickup.location.toLatLng(), origin.location.toLatLng()), route)
+        val routes = calls.filter { it.first == "addPolyline" }.map { (it.second[0] as PolylineOptions).points }
+        assertEquals(
+            "points of each polyline added, where the walk should be the only one",
+            listOf(listOf(pickup.location.toLatLng(), origin.location.toLatLng())),
+            routes
+        )
         // Once the markers' images load, the camera frames both ends 16 dp beyond what the 24 px images reach.
-        repeat(200) { if (fragment.cameraBounds == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         // The bounds hold only the two ends; the room for the images is left to the padding.
-        assertEquals(LatLngBounds(origin.location.toLatLng(), pickup.location.toLatLng()), fragment.cameraBounds)
-        assertEquals(16 + 24, fragment.cameraPadding)
+        assertCameraFrames(fragment, LatLngBounds(origin.location.toLatLng(), pickup.location.toLatLng()), imageReach = 24, rounds = 200)
 
         // Without a pickup the two markers go, and the origin alone is marked.
         calls.clear()
         controller.updatePickupState(TodBookingPickupLocationState(FailureReason.NONE, null, origin))
-        assertEquals(listOf(origin.location), fragment.markers.values.map { it.location })
+        assertEquals(
+            "markers the fragment holds without a pickup; recorded calls: ${recordedCalls()}",
+            listOf(origin.location),
+            fragment.markers.values.map { it.location }
+        )
         // An addMarker call for the origin appears after the clear, so the origin marker is added
         // again rather than kept.
-        assertEquals(listOf(origin.location.toLatLng()), calls.filter { it.first == "addMarker" }.map { (it.second[0] as MarkerOptions).position })
+        assertEquals(
+            "positions of the markers added again without a pickup; recorded calls: ${recordedCalls()}",
+            listOf(origin.location.toLatLng()),
+            calls.filter { it.first == "addMarker" }.map { (it.second[0] as MarkerOptions).position }
+        )
     }
 
     @Test
@@ -126,14 +170,12 @@
         val fromStyle = controller.addLocationMarker(from, R.drawable.img_tod_map_trip_start_24, true)
         val toStyle = controller.addLocationMarker(to, R.drawable.img_tod_map_trip_end_24, true)
 
-        // Called on the test thread; the camera is set later, which is why the loop below waits
+        // Called on the test thread; the camera is set later, which is why the check below waits
         // for it.
         RouteZoomRunnable(controller, from.location, to.location, fromStyle, toStyle).run()
-        repeat(200) { if (fragment.cameraBounds == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-
-        assertEquals(LatLngBounds(from.location.toLatLng(), to.location.toLatLng()), fragment.cameraBounds)
+
         // 16 dp beyond the 24 px images, which hang from their bottom centres.
-        assertEquals(16 + 24, fragment.cameraPadding)
+        assertCameraFrames(fragment, LatLngBounds(from.location.toLatLng(), to.location.toLatLng()), imageReach = 24, rounds = 200)
     }
 
     @Test
@@ -150,11 +192,9 @@
         val noImage = MarkerZoomStyle(ResourceImage(R.string.time_picker_leave_now))
 
         RouteZoomRunnable(TodPickupMapController(fragment), from, to, noImage, noImage).run()
+
+        // With no image size resolved, the padding is the 16 margin alone.
         // Up to 100 rounds of 20 ms, about 2 s.
-        repeat(100) { if (fragment.cameraBounds == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-
-        assertEquals(LatLngBounds(from.toLatLng(), to.toLatLng()), fragment.cameraBounds)
-        // With no image size resolved, the padding is the 16 margin alone.
-        assertEquals(16, fragment.cameraPadding)
+        assertCameraFrames(fragment, LatLngBounds(from.toLatLng(), to.toLatLng()), imageReach = 0, rounds = 100)
     }
 }
